Once a CancelableLocationTask is set up, there is no way to stop its remote call from going out. clear marks it inactive and tells the client, but the key stays in the holder, so a later accept still hands the request to the runner, only flagged inactive. Please add a public withdraw() that calls the request off while its key is still held. It should notify the client as clear does, make every later accept complete with false, and return whether it was in time. When it is too late, it should change nothing. clear must keep behaving as it does now.

What I have today is a one-shot link between a holder and a remote call. accept reads the key and the active flag under the lock, nulls the holder's listener and key, and dispatches if the key is non-null. clear reads the key under the same lock and, once the lock is released, sends status 2441 for it. The difference that matters is that clear only reads the key. It never removes it from the holder, so nothing in this class stops a following accept from finding it.

Take a task whose holder has key K, with clear called before accept. clear sets active to false and calls sendStatus(K, 2441). When accept runs, it reads K, sees false for the flag, and calls dispatch with K and false. The client may empty the holder in response to the status, but that has to be checked and I don't want to rely on it. The runner is probably written to make sense of an inactive request, so that path has its uses. It is just not the same as the request never being made.

The tempting shortcut is to have clear null the key itself. I reject it because the active flag would then lose most of its purpose: accept passes it to the runner precisely so the runner can tell an inactive request from a live one. Anyone relying on that dispatch would silently get a false completion instead. Skipping the dispatch in accept whenever active is false has the same flaw. A separate operation, withdraw, leaves the meaning of clear alone and lets the caller choose.

withdraw has to decide and act in one locked step. If it checked for the key and removed it in two steps, accept could take the key in between, and the caller would be told the request was stopped while it was on its way out. So inside the lock it returns false if the key is null, and otherwise takes the key, sets active to false and records the withdrawal. The status goes out after the lock is released, as it does in clear, so the client is never called while this object's monitor is held.

With the same holder and key K, withdraw returns true, sends sendStatus(K, 2441) and leaves the holder empty. The later accept reads a null key and completes with false, so dispatch is never called. In the opposite order, accept takes K with the flag still true and dispatches it. withdraw then finds null and returns false without touching active or the client. That return value is the useful part for a caller, because it says which side won the race.

Emptying the holder is not quite enough, since setListener can store a different holder afterwards. Suppose withdraw takes K and then a holder with key L is stored. Without a lasting record, accept would read L and dispatch it with false, which breaks the promise that the call is off. I therefore keep a private withdrawn flag, and accept discards whatever key it took when that flag is set. L's holder is still emptied, but this class sends no status for L. I accept that, and setListener likewise just nulls the fields of a holder it replaces.

Both accept and withdraw now need to read the key and null the two holder fields, so I put that in a small private takeKey that expects the lock to be held. The 2441 literal would also appear twice, and the two operations are meant to report the same status, so it becomes a private int constant with the same value. The comment on active says only clear sets it to false. That stops being true, so it changes along with the class description and the remark in accept about when the key is null.

Calling clear first and then withdraw while K is still in the holder sends the status for K twice. Two clear calls in a row can already do that, so I see no reason for extra state to suppress it. The reverse order is quiet: after withdraw the key is gone, and clear has nothing to send.

Tests should pin down the four orders. withdraw then accept gives true, one status, no dispatch and a false completion. accept then withdraw gives one dispatch with true, a false return and active still true. withdraw, then a new holder, then accept gives no dispatch and an emptied new holder. clear then accept, with a client stub that leaves the holder alone, still dispatches with the key and false, which guards the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Links a ListenerHolder to a remote call that takes its key once, with each read or swap of the
  * holder done under the object's lock. clear marks the task inactive and sends status 2441 through
- * the client for any key still held. accept takes the key and active flag in one locked step and
- * nulls the holder's fields. It then passes them to the RequestRunner, or completes the task with
- * false when no key was left.
+ * the client for any key still held, but does not take the key out of the holder. withdraw calls
+ * the request off: it takes the key as well, so accept has nothing to dispatch. accept takes the
+ * key and active flag in one locked step and nulls the holder's fields. It then passes them to the
+ * RequestRunner, or completes the task with false when no key was left or the request was
+ * withdrawn.
  */
 package app.location.internal;
 
@@ -15,13 +17,18 @@
 import tasks.TaskCompletionSource;
 
 public final class CancelableLocationTask implements RemoteCall, ListenerHolderOwner {
+    /** Sent to the client for a key that clear or withdraw gives up. */
+    private static final int CLEARED_STATUS = 2441;
+
     public final RequestRunner callback;
     public final LocationConstants client;
     /**
-     * Starts true and only clear sets it to false; accept passes the value it sees on to the
-     * runner.
+     * Starts true; clear sets it to false, and so does a withdraw that finds a key. accept passes
+     * the value it sees on to the runner.
      */
     public boolean active;
+    /** Set once withdraw has taken a key; from then on accept never dispatches. */
+    private boolean withdrawn;
     public ListenerHolder task;
 
     public CancelableLocationTask(LocationConstants client, ListenerHolder task, RequestRunner callback) {
@@ -40,8 +47,38 @@
             key = this.task.key;
         }
         if (key != null) {
-            this.client.sendStatus(key, 2441);
+            this.client.sendStatus(key, CLEARED_STATUS);
         }
+    }
+    /**
+     * Calls the request off while its key is still held. The client gets the same status as from
+     * clear, and every later accept completes with false, even if setListener has stored another
+     * holder by then.
+     *
+     * @return true if a key was held and has been taken; false if none was left, in which case
+     *     nothing changes
+     */
+    public final boolean withdraw() {
+        ListenerKey key;
+        synchronized (this) {
+            if (this.task.key == null) {
+                return false;
+            }
+            key = takeKey();
+            this.active = false;
+            this.withdrawn = true;
+        }
+        // As in clear, the client is called after the lock is released.
+        this.client.sendStatus(key, CLEARED_STATUS);
+        return true;
+    }
+    /** Empties the current holder and returns the key it had; call with the lock held. */
+    private ListenerKey takeKey() {
+        ListenerHolder holder = this.task;
+        ListenerKey key = holder.key;
+        holder.listener = null;
+        holder.key = null;
+        return key;
     }
     @Override
     public final synchronized void setListener(ListenerHolder listenerHolder) {
@@ -64,14 +101,15 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
         ListenerKey key;
         boolean wasActive;
-        // The snapshot and the clearing happen together, so a second accept finds a null key and
-        // completes with false instead of dispatching twice.
+        // The snapshot and the clearing happen together, so a second accept, or one that follows
+        // withdraw, finds a null key and completes with false instead of dispatching.
         synchronized (this) {
-            key = this.task.key;
             wasActive = this.active;
-            ListenerHolder actionHolder = this.task;
-            actionHolder.listener = null;
-            actionHolder.key = null;
+            key = takeKey();
+            if (this.withdrawn) {
+                // A holder stored after withdraw may have brought a new key; drop it too.
+                key = null;
+            }
         }
         if (key != null) {
             this.callback.dispatch(fusedLocationService, key, wasActive, taskCompletionSource);
